Code that receives a chat message often needs to know two things before anything is displayed: did the current user send it, and which conversation partner does it concern. This payload can only answer the first, and only inside the conversion to a display message. The receiver id it carries is never consulted at all. Callers therefore repeat the stored-id comparison themselves and cannot tell whether an incoming message belongs to the chat that is open. The payload should answer these questions directly, and the display conversion should use the same answer so that the two cannot drift apart.

Today the only logic in this class beyond plain accessors is toUserMessage. It works out whether a message is ours by calling Integer.parseInt on senderId and comparing the result with new UserPrefs_(ObmebexApplication_.getInstance()).userId().get(). It then chooses id, image and name from either the User or the Person. That boolean stays local to the method. Any other code that wants the same answer has to rebuild the UserPrefs_ lookup and the parse on its own. Nothing in the class asks for the other participant of a message, even though receiverId is carried in every payload and is needed to name that participant when we are the sender.

A history payload loops over an array of these objects. Live messages most likely arrive one at a time as well. The natural follow-up questions are whether a message is mine and whether it belongs to the person whose chat is on screen. I want the payload to answer these itself, because they come straight from its two id fields and the stored user id.

I plan four public questions and one private helper. isFromMe() keeps the current rule and reads the stored id on every call, just as toUserMessage does now. isFrom(int userId) applies the same parse-and-compare against an id the caller already holds, so both share one comparison. getPeerId() returns receiverId when the message is ours and senderId when it is not. That is the id of whoever sits on the other side from the stored user. belongsTo(Person person) checks whether that peer id matches the person's id. The private static storedUserId() wraps the UserPrefs_ lookup so that its single copy lives in one place.

I looked at alternatives the code suggests and rejected them. One is to pass the stored user id into toUserMessage. That changes a signature that existing callers and the test depend on, and it still leaves no way to ask for the peer. Another is to test whether the receiver is us instead of testing the sender. That would change which side a message is assigned to whenever the two ids disagree, and I do not want to move that decision. The sender comparison stays the source of truth. The receiver id is only used to name the peer once we know we sent the message.

toUserMessage itself only needs a small change. Its itsMe flag comes from isFromMe() instead of the inline expression. Since isFromMe() parses senderId the same way and compares it with the same stored value, every input still lands on the same side as before. The three-way choice of id, image and name, the message text and the epoch-millisecond date string all stay as they are. The comment about reading the stored id on each call remains true. The Javadoc should point to isFromMe so the shared rule is visible, and the class comment should describe the new questions next to the conversion.

Here are some concrete values. The payload ("chat_1_2", "1", "2", "Olá") has a stored user id of 1. Today toUserMessage decides it is ours and uses me's fields. After the change it decides the same, isFromMe() is true, getPeerId() returns "2", and belongsTo returns true for a Person whose id is 2. The payload ("chat_1_2", "2", "1", "Oi") with the same stored id is theirs today and stays theirs. getPeerId() now returns "2", the sender, so both messages of that chat name the same peer. That is exactly what grouping a conversation needs.

Now the edge cases. A non-numeric or null senderId makes Integer.parseInt throw NumberFormatException. This happens in isFromMe, isFrom, getPeerId and belongsTo, just as it already does in toUserMessage, and I will document it instead of hiding it. getPeerId does not parse receiverId, so a malformed receiver is simply returned as it is. If receiverId is null on one of our own messages, getPeerId returns null. For that reason belongsTo compares as String.valueOf(person.id).equals(getPeerId()). That form cannot throw on a null peer and just answers false. I do not know the exact type of person.id. String.valueOf handles any type, and the existing code already converts it this way for the UserMessage id, so the comparison uses the same text form.

The stored id comes from an int preference field, so comparing it with Integer.parseInt's int result by == stays a primitive comparison, as it is now. storedUserId returns int for that reason. Nothing else changes. The serialized field names, the constructor and the setters keep their shapes, so the JSON written to and read from the server is identical.

Tests should keep both existing cases unchanged, because the display output must not move. They should add checks that isFromMe() matches the side toUserMessage picks for each payload. getPeerId() should be "2" for both of the sample messages when the stored id is 1. belongsTo should return true for the partner and false for a Person with a different id. isFrom(int) should be checked against explicit ids without touching preferences. One more case should show that a null receiverId on our own message makes belongsTo return false rather than throw.

The work falls in a few places, all serving the same purpose. The class comment gets a new description. The sender predicates go next to the sender accessors. The peer helpers go next to the receiver accessors. toUserMessage and its Javadoc change to use the shared predicate. The private lookup helper goes at the end of the class. No imports change, because UserPrefs_ and ObmebexApplication_ are already imported and are simply used from the helper.

@@ -1,9 +1,10 @@
 /*
  * Carries one chat message as read from or written to JSON: token, sender id, receiver id and
- * text. Unlike most payloads here, its fields can be changed through setters. toUserMessage turns
- * it into a UserMessage for display. It decides which side sent the message by comparing the
- * sender with the user id held in UserPrefs_, then takes id, image and name from either the
- * current User or the other Person.
+ * text. Unlike most payloads here, its fields can be changed through setters. It can tell which
+ * side sent the message by comparing the sender with the user id held in UserPrefs_, which
+ * participant is on the other side of it, and whether it belongs to a conversation with a given
+ * Person. toUserMessage uses the same decision to turn it into a UserMessage for display, taking
+ * id, image and name from either the current User or the other Person.
  */
 package com.obmebex.app.api.payloads;
 
@@ -49,12 +50,45 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Tells whether this message was sent by the user id held in UserPrefs_. The stored id is read
+     * on every call. A non-numeric senderId throws NumberFormatException.
+     */
+    public boolean isFromMe() {
+        return isFrom(storedUserId());
+    }
+
+    /**
+     * Tells whether this message was sent by the given user id. A non-numeric senderId throws
+     * NumberFormatException.
+     */
+    public boolean isFrom(int userId) {
+        return Integer.parseInt(senderId) == userId;
+    }
+
     public String getReceiverId() {
         return receiverId;
     }
 
     public void setReceiverId(String receiverId) {
         this.receiverId = receiverId;
+    }
+
+    /**
+     * Returns the id of the participant on the other side from the stored user: the receiver for
+     * our own messages and the sender for theirs. The receiver id is returned as it is, so it may be
+     * null. A non-numeric senderId throws NumberFormatException.
+     */
+    public String getPeerId() {
+        return isFromMe() ? receiverId : senderId;
+    }
+
+    /**
+     * Tells whether this message belongs to the conversation with the given person, that is whether
+     * the participant on the other side has the person's id. A missing peer id gives false.
+     */
+    public boolean belongsTo(Person person) {
+        return String.valueOf(person.id).equals(getPeerId());
     }
 
     public String getMessage() {
@@ -66,12 +100,13 @@
     }
 
     /**
-     * The sender is compared against the stored user id. If it is ours, our id, image and name are
-     * used, otherwise the other person's. A non-numeric senderId throws NumberFormatException.
+     * The sender is compared against the stored user id, as in isFromMe. If it is ours, our id,
+     * image and name are used, otherwise the other person's. A non-numeric senderId throws
+     * NumberFormatException.
      */
     public UserMessage toUserMessage(User me, Person person, Date date) {
         // Reads the stored user id each time the method is called.
-        boolean itsMe = (Integer.parseInt(senderId) == new UserPrefs_(ObmebexApplication_.getInstance()).userId().get());
+        boolean itsMe = isFromMe();
         // The date is written as epoch milliseconds in decimal, for example 1525426200000 becomes
         // "1525426200000". A null date throws NullPointerException.
         Long tsLong = date.getTime();
@@ -86,4 +121,8 @@
                 itsMe ? me.name : person.name,
                 dateMillis);
     }
+
+    private static int storedUserId() {
+        return new UserPrefs_(ObmebexApplication_.getInstance()).userId().get();
+    }
 }
